When the next video fails to load, setMediaSources still swaps it in: the video that was playing is stopped and the view is handed to a player that has nothing to show. The current video should keep playing unless the next one is really able to start. This includes a failure, or a call to stop(), during the play offset wait. In those cases the remaining sources should not be queued either. Errors should still reach the listeners as they do now.

In addition, from the third video on, a player starts as soon as it is buffered, hidden and ahead of its play offset. Every video should start from its beginning, when its offset has passed.

The class keeps two SimpleExoPlayer instances. Slot 0 is the player on show, and slot 1 is the standby player where the next source is prepared. setMediaSources should replace slot 0 only when slot 1 can take over. I see two ways in which that promise breaks, and both come from the state in which the standby player is left or accepted.

The first is a failed source. In setSuspendedMediaSource, the one-shot listener resumes the continuation with Unit on STATE_READY, and it resumes with the same Unit in onPlayerError. The caller therefore cannot tell the two outcomes apart. Only the timeout has its own path, which clears the standby player, reports a Timeout error and returns. An ordinary load error falls through to the offset wait and then to the swap, as if the source were ready.

Take a next source with a playOffset of 2000 ms that fails after 300 ms. Today measuredTime is about 300, delayMillis is about 1700, and after that wait playWhenReady is set on a player that has already failed. The slots are swapped, the working player moves to slot 1 and is stopped, and the remaining sources are added to a player that is idle after its error. The user loses a good video and gets nothing in return. With the new behaviour the call ends right after the failure at 300 ms, the standby player is cleared, and slot 0 is not touched.

The second problem is playWhenReady. A new player is built with it set to false, and the comment there says that playback is turned on only after the play offset. That holds only for the first use of each instance. setMediaSources sets the flag to true and never sets it back, and in ExoPlayer stop() does not reset it. After the swap, the previous player waits in slot 1 with the flag still true.

With two instances this shows up on the third successful call. The first call starts one player and the second call starts the other, so the third call reuses the player from the first one. Suppose its source has a playOffset of 2000 ms and is ready after 500 ms. Today playback begins at 500 ms, and the remaining 1500 ms of the wait run while the player is still on standby. When it is finally shown, the video is already about 1500 ms in, and its sound has probably been mixed with that of the current video. If the flag is false on the standby player, it sits at its start position until the 1500 ms have passed.

For the failure I let setSuspendedMediaSource return a Boolean: true for ready, false for an error. Throwing the ExoPlaybackException through the continuation would also work, but the existing comment deliberately says that an error does not throw, because the persistent listener already reports it. An exception would need a second catch whose only job is to swallow it. A Boolean keeps that division of work, and setMediaSources must not report the error again, or listeners would receive it twice.

There is also a gap between being ready and being started. During the delay the source can still fail, for instance on a later part of the stream, and the one-shot listener is gone by then. So I check playbackState once the delay is over. ExoPlayer moves to STATE_IDLE after an error as well as after stop(), and a prepared player is not idle otherwise. One check therefore covers a late failure and a stop() made during the wait. In the second case the current code would swap in an emptied player and queue sources on it after the user asked for playback to end.

I could rely on that late check alone and leave the Boolean out. The result would be the same slots in the end, but a source that fails at once would still hold the caller for the whole offset. Returning early is better, since the caller can probably then move on to another video sooner. Both exits and the timeout need the same cleanup, so stopping the standby player and clearing its items goes into one small private function.

For the flag, the right place is directly after the swap, where the previous player is stopped. Setting playWhenReady to false there, before stop(), means that whatever arrives in slot 1 is paused from that moment. Resetting it at the start of the next call would also work, but then the rule would depend on each use of slot 1 remembering it. The previous player keeps its items as before, because the next call replaces them.

Some behaviour stays as it is. An empty list still returns at once. The timeout path still clears the player before it reports to the listeners, and it still looks the slot up when it reports. Calling stop() during preparation is not treated specially: that wait still ends with ready, an error or the timeout. Cancellation by the caller is also left alone, because clearing the player from a cancelled call could wipe a source that a newer call has just set on the same player.

For callers the signatures do not change. VideoStateHolder obtains the player through the factory's create function, and that is unaffected. What it can notice is that a failed source no longer moves the failed player to slot 0 and no longer stops the other one. Any handling there that assumes a swap after an error still has to be checked.

Tests should pin down the failure cases first: with an error during preparation and with an error during the offset wait, the order of players is unchanged, slot 0 is not stopped, and no remaining source is added. A stop() during the wait should not swap the slots. For the flag, a test should make two successful calls and assert that the player in slot 1 has playWhenReady false after each, and that a third call sets it to true only after the offset.

@@ -133,32 +133,35 @@
     private fun exoPlayer(context: Context): SimpleExoPlayer {
         return SimpleExoPlayer.Builder(context).build().apply {
             // Players do not start after prepare; setMediaSources turns playback on only after the
-            // play offset has been honoured.
+            // play offset has been honoured, and off again when the player returns to standby.
             playWhenReady = false
             addAnalyticsListener(analyticsListener)
         }
     }
 
-    // Suspends until the player is ready or has failed with the given source
+    /**
+     * Suspends until the player is ready or has failed with the given source. Returns true when
+     * the player is ready to play the source, and false when the source has failed.
+     */
     private suspend fun setSuspendedMediaSource(
         player: SimpleExoPlayer,
         mediaSource: ConcatMediaSource
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
         val playerEventListener = object : Player.EventListener {
             // Removing itself before resuming keeps the continuation from being resumed a second
             // time by a later READY.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     player.removeListener(this)
-                    continuation.resume(Unit)
-                }
-            }
-
-            // An error resumes normally instead of throwing. The persistent listener set up in
+                    continuation.resume(true)
+                }
+            }
+
+            // An error resumes with false instead of throwing. The persistent listener set up in
             // init is what reports the error to the listeners.
             override fun onPlayerError(error: ExoPlaybackException) {
                 player.removeListener(this)
-                continuation.resume(Unit)
+                continuation.resume(false)
             }
         }
 
@@ -174,40 +177,64 @@
         continuation.invokeOnCancellation { player.removeListener(playerEventListener) }
     }
 
+    // Leaves the standby player idle and empty after its source has been given up
+    private fun clearStandbyPlayer(player: SimpleExoPlayer) {
+        player.stop()
+        player.clearMediaItems()
+    }
+
     /**
      * Prepares the first source on the standby player and waits out its play offset. It then
      * starts that player, shows it, swaps the slots and queues the remaining sources on it.
+     *
+     * If the first source fails, times out or is stopped before it could be started, the slots are
+     * not swapped: the current player stays in the view and the remaining sources are not queued.
      */
     override suspend fun setMediaSources(concatMediaSources: List<ConcatMediaSource>, prepareTimeout: Duration) {
         // An empty list returns at once and leaves the current playback untouched.
         val nextSource = concatMediaSources.firstOrNull() ?: return
 
         val player = players[1]
+        var isReady = false
         val measuredTime =
             try {
                 // measureTimeMillis records how long preparation took; that time is later
                 // subtracted from the play offset.
                 withTimeout(prepareTimeout.toMillis()) {
                     measureTimeMillis {
-                        setSuspendedMediaSource(player, nextSource)
+                        isReady = setSuspendedMediaSource(player, nextSource)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 // On timeout the standby player is cleared and a Timeout error is reported for its
                 // slot. No swap happens, so the current video keeps playing.
-                player.stop()
-                player.clearMediaItems()
+                clearStandbyPlayer(player)
 
                 listeners.forEach { it.onPlayerError(players.indexOf(player), PlaybackErrorType.Timeout(e)) }
 
                 return
             }
+
+        // A failed source must not replace the current video. The error itself has already been
+        // reported by the persistent listener, so it is not reported again here.
+        if (!isReady) {
+            clearStandbyPlayer(player)
+            return
+        }
 
         val playerOffsetTimeMillis = nextSource.playOffset.toMillis()
 
         // Delay only positive values, which would mean that the video start should be delayed
         val delayMillis = max(playerOffsetTimeMillis - measuredTime, 0L)
         delay(delayMillis)
+
+        // The source can still fail, or stop() can be called, while the offset is waited out. Both
+        // leave the player idle, and an idle player has nothing to replace the current video with.
+        if (player.playbackState == Player.STATE_IDLE) {
+            clearStandbyPlayer(player)
+            return
+        }
+
         player.playWhenReady = true
 
         // Change the view to always play the first player (which never stops and represents the playing video)
@@ -220,8 +247,10 @@
         players[1] = previousPlayer
 
         // Halts the previous video. Its items are replaced by the next setMediaSources call when
-        // it prepares the next source in slot 1.
-        players[1].stop()
+        // it prepares the next source in slot 1. stop() keeps playWhenReady, so it is turned off
+        // here; otherwise that next source would start, unseen, as soon as it is buffered.
+        previousPlayer.playWhenReady = false
+        previousPlayer.stop()
 
         // Queue the remaining sources on the playing player
         for (mediaSource in concatMediaSources.drop(1)) {
